When the server announces a Content-Length but the body stops early, the download still counts as complete. The short ".part" file is renamed to the target as if it were whole. A truncated body should instead fail like any other broken download and leave no target.

The copy loop ends on the first `in.read` that returns -1. After it, `complete` is set to `!cancelled`, with no check of how many bytes came through. `total` already holds the parsed Content-Length, but it is only passed to `listener.setTotalBytes` and never compared with `bytes`. If the connection drops mid-body and the stream reports end of data, the partial ".part" file is renamed onto the target. That breaks the class's promise that a failed download leaves no target, and callers get a quietly corrupt file.

The check belongs inside the try-with-resources block, right after the loop. `bytes` is in scope there, and throwing from there lets the existing finally block delete the part file, because `complete` is still false. I compare only when `total > 0`. The existing comment treats 0 as "unknown", and a missing or unparsable header leaves it at 0. I use `bytes < total` rather than `!=`, because the connection stops the body at the announced length, so an overrun does not reach the loop. A cancelled download also stops short of `total`, so the check is skipped when `cancelled` is true and cancellation still returns normally without a target. I could check the length after the block, next to the rename, but `bytes` is not visible there. The part file would also need a separate delete, which the finally already handles.

Examples: with Content-Length 10000 and a stream that ends after 6000 bytes, the present code renames a 6000-byte file onto the target and returns. The new code throws IOException "Download truncated at 6000 of 10000 bytes: " plus the URI, and the part file is deleted. With Content-Length 10000 and 10000 bytes read, or with no Content-Length at all, the result is the same as today.

The method's Javadoc lists the cases that throw, so it has to name the truncated body too. A test should serve a response whose declared length exceeds the body and assert that the call throws and that neither the target nor the ".part" file exists. A second test should cancel through `onProgress` before the end and check that no exception is thrown.

@@ -18,8 +18,9 @@
     }
 
     /**
-     * Throws IOException for a failed request, a status other than 200 or a Content-Type listed
-     * in unacceptableMimeTypes. The listener hears the length (0 when unknown), then the bytes
+     * Throws IOException for a failed request, a status other than 200, a Content-Type listed
+     * in unacceptableMimeTypes or a body that ends before the length given in Content-Length;
+     * in each case no target is left. The listener hears the length (0 when unknown), then the bytes
      * read every getReportInterval bytes; when onProgress returns true the download stops and
      * this returns without a target.
      */
@@ -58,6 +59,10 @@
                         nextReport = bytes + listener.getReportInterval();
                     }
                 }
+                if (!cancelled && total > 0 && bytes < total) {
+                    // The stream ended early: a truncated body must not become the target.
+                    throw new IOException("Download truncated at " + bytes + " of " + total + " bytes: " + fromUri);
+                }
                 complete = !cancelled;
             } finally {
                 if (!complete) {
